The merchant list can be narrowed by region but never re-ordered: the classification request always sends an empty sort id, so the hosting screen has no way to offer a sort choice. Add a way for the activity to pick the sort order, the same way it picks a region. Picking a new order should restart the list from the first page. An order that has not changed should not cause a reload. Answers to requests made before the switch must never be merged into the new list; today a slow earlier page can overwrite or append to the freshly chosen one.

The fragment builds its POST parameters in InitData from pageNum, the stored regionId and the location in MyApplication. For the classification request (which 0) it puts "sortId" into the map as a fixed empty string, so the server always returns its default order. The activity can already change the region through SetRegionId, which stores the value, resets pageNum to 1 and calls InitData. There is no counterpart for ordering, although the parameter is already part of the request. The gap is in the fragment, not in the protocol.

The obvious shape follows SetRegionId. I add a sortId field that starts empty, so every request keeps sending exactly what it sends today until someone picks an order. InitData puts that field where the literal was. A public SetSortId stores the new value, resets pageNum to 1 and reloads. Pull-to-refresh and the footer's load-more read the field through InitData, so a chosen order carries over to later pages and to refreshes without further changes.

The getAllClassify request (which 2) never sends a sort id, and I do not want to add a parameter to a call the server may not expect. SetSortId on such a fragment therefore only stores the value and does not reload, because a reload would fetch identical rows and throw away the pages already loaded. A null argument is treated as an empty string, which matches how a missing value is sent today. A value equal to the current one returns early. The activity may call SetSortId whenever its sort menu reports a selection, including re-selecting the same entry, and a pointless reload would drop the user back to page 1.

Adding a second way to restart the list exposes a weakness that SetRegionId already has. The handler decides between replacing and appending purely by looking at pageNum when the response arrives. It has no idea which request the message answers. Every request goes through the same handler and error listener instances, so the answers cannot be told apart.

Take a concrete case under the present lines. Region A is shown with 10 rows and pageNum is 2. The user taps load-more, and while that request is in flight the activity calls SetRegionId("B"), which sets pageNum to 1 and fires a second request. If A's page 2 (say 10 rows) comes back first, the handler sees pageNum==1, replaces the list with A's second page and moves pageNum to 2. When B's first page then arrives, pageNum is 2, so B's rows are appended after A's. The list mixes two regions and pageNum points at page 3 of B even though only one page of B was loaded. Two quick sort choices cause the same thing, as does pull-to-refresh during a load-more.

For a sort option to be worth offering, the list after a switch has to contain only rows in the chosen order. So the feature must include a way to tell a current answer from a superseded one. I give each call to InitData a serial number. A field requestSerial is incremented at the top of InitData, and the value is captured in a final local. Instead of passing handler and error directly to VolleyNetWork, InitData passes small wrappers built for that serial. The wrapper handler forwards the message to handler.handleMessage only while its serial still equals requestSerial. The wrapper error listener forwards to error.onErrorResponse under the same condition.

I considered comparing the response to something in the request, such as echoing pageNum or the sort id back through the message. But the handler only gets msg.obj and msg.what from VolleyNetWork, and the response body format belongs to the server. I considered keeping a single in-flight flag and refusing new requests while one is pending. That would make a sort change silently do nothing if the user had just tapped load-more, which is worse than superseding. A serial checked at delivery time needs nothing from the server or from VolleyNetWork. It keeps handler and error unchanged as the place where the list logic lives.

Replaying the example with the new lines: the load-more for A gets serial 2 and SetRegionId("B") issues serial 3. A's page arrives, its wrapper sees 2 against requestSerial 3 and drops it. pageNum stays 1. B's page then arrives with a matching serial, replaces the list and moves pageNum to 2. The same holds for a sort change: SetSortId("x") on a which 0 fragment with pageNum 3 sends pageNum "1" and sortId "x", and any answer still pending from the previous order is ignored.

Dropping stale answers also helps where nothing changes. Two fast taps on load-more used to send the same pageNum twice and append the same rows twice. Now the first answer is discarded and only the second is applied. A failure of a superseded request no longer flips the footer to NetBad, shows the network toast or stops the refresh spinner while the newer request is still running. Errors of the latest request still go through error exactly as before. pageNum is still untouched on failure, so the footer retry comment remains true.

One edge is the loading dialog. The stale wrapper does not dismiss it, but the newest request always ends in handler or error, and both dismiss it when which is not 1. The dialog therefore cannot be left open by a dropped answer. The refresh spinner is in the same position: the handler stops it on the latest status-0 answer and error stops it on failure. A status other than 0 still leaves the spinner running, as before; that behaviour is outside this task. InitData may be reached with which set to neither 0 nor 2. It then increments the serial without sending anything, which can only drop answers that were already superseded in meaning.

The wrappers are created in InitData, which runs from UI callbacks, so a plain new Handler() binds to the main looper just as the existing field does. VolleyNetWork probably declares its parameters as Handler and Response.ErrorListener, since the existing fields are exactly those types, so the wrappers fit without touching that class. Because handleMessage is public on Handler, calling handler.handleMessage(msg) directly runs the same code path the message would have taken.

The class comment describes the request path and lists what drives it. I extend it to mention SetSortId and that only the latest request's answer gets through. The field comment for the new sort id states that only which 0 sends it. Existing comments about pageNum, the footer retry, and SetRegionId replacing rows remain accurate. The caller keeps constructing the fragment with the same three arguments and calling SetRegionId, and gets the same requests as today because the sort id stays empty unless set.

A test should pin several things. A fresh which 0 fragment sends an empty sortId. After SetSortId("x") the next request carries sortId "x" and pageNum "1". A second SetSortId("x") sends nothing, and SetSortId on a which 2 fragment sends nothing. Finally, a message delivered to the wrapper of an older serial leaves list_merchants, pageNum and the footer state untouched, while the same message through the current wrapper replaces the rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of merchants fetched from the server, either filtered by classification
  * (which 0) or across all classifications (which 2), narrowed by region. InitData builds POST
  * parameters from the current pageNum and the location held in MyApplication, then hands them to
- * VolleyNetWork, which reports back through handler (message what 0) or the error listener. The
- * handler replaces the list on page 1, appends on later pages, and advances pageNum only after a
- * non-empty page. Pull-to-refresh, the footer's load-more and SetRegionId all drive this same
- * request path. Data loads lazily the first time the fragment is shown with an empty list.
+ * VolleyNetWork, which reports back through handler (message what 0) or the error listener. Only
+ * the answer to the most recent request gets through; answers to superseded requests are dropped.
+ * The handler replaces the list on page 1, appends on later pages, and advances pageNum only after
+ * a non-empty page. Pull-to-refresh, the footer's load-more, SetRegionId and SetSortId all drive
+ * this same request path. Data loads lazily the first time the fragment is shown with an empty
+ * list.
  */
 package com.jaltavan.member.fragment;
 
@@ -58,6 +60,17 @@
 	 * InitData and also decides whether the loading dialog is used (never for 1).
 	 */
 	int pageNum=1,which;
+	/**
+	 * sortId starts empty, which keeps the server's default order until SetSortId supplies one.
+	 * Only the classification request (which 0) sends it.
+	 */
+	String sortId="";
+	/**
+	 * requestSerial counts the requests made by InitData; only the response or error of the most
+	 * recent one reaches handler or error, so a page answered for an old region or sort order
+	 * cannot be mixed into the list built for the new one.
+	 */
+	int requestSerial=0;
 	public ChannelMerchantsFragment(String menuID,String menuParentId,int which) {
 		this.menuID=menuID;
 		this.menuParentId=menuParentId;
@@ -130,6 +143,8 @@
 		
 
 	public void InitData(){
+		// Each call supersedes any request still in flight.
+		final int serial=++requestSerial;
 		if(which==0){
 			// The literal text "null" is also turned into an empty string, so it is never sent as
 			// a parent id.
@@ -144,9 +159,9 @@
 			map.put("type", "0");
 			map.put("classifyId", menuID);
 			map.put("regionId", regionId);
-			map.put("sortId", "");
+			map.put("sortId", sortId);
 			map.put("classifyParentId", menuParentId);
-			new VolleyNetWork(getActivity(), handler, error,
+			new VolleyNetWork(getActivity(), guardHandler(serial), guardError(serial),
 					"http://api.example:7090/shop/getClassifyResult", map, 0).NetWorkPost();
 		}
 		if(which==2){
@@ -156,11 +171,40 @@
 			map.put("type", "0");
 			map.put("longitude", MyApplication.longitude+"");//经度
 			map.put("latitude", MyApplication.latitude+"");//纬度
-			new VolleyNetWork(getActivity(), handler, error,
+			new VolleyNetWork(getActivity(), guardHandler(serial), guardError(serial),
 					"http://api.example:7090//home/getAllClassify", map, 0).NetWorkPost();
 		}
 	}
 	
+
+	/**
+	 * Wraps handler for one request: the message is handed on only while serial is still the
+	 * latest request, otherwise it is dropped because a newer request has taken over the list.
+	 */
+	private Handler guardHandler(final int serial){
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				if(serial==requestSerial){
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps error for one request, so a failure of a superseded request does not touch the footer,
+	 * the refresh spinner or the loading dialog of the newer one.
+	 */
+	private Response.ErrorListener guardError(final int serial){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if(serial==requestSerial){
+					error.onErrorResponse(volleyError);
+				}
+			}
+		};
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -245,4 +289,24 @@
 		this.pageNum=1;
 		InitData();
 	}
+
+	/**
+	 * Chooses the order in which merchants are listed. A new order restarts at page 1 so its
+	 * response replaces the current rows; an unchanged order does not trigger another request.
+	 * Only the classification request (which 0) sends the order, so other kinds just keep it.
+	 */
+	public void SetSortId(String sortId){
+		if(sortId==null){
+			sortId="";
+		}
+		if(sortId.equals(this.sortId)){
+			return;
+		}
+		this.sortId=sortId;
+		if(which!=0){
+			return;
+		}
+		this.pageNum=1;
+		InitData();
+	}
 }
